The inspection steps can fill the point form only by position, and only the rows currently laid out. With more values than rows on the screen, the step dies on a null row without saying which one. If the form is scrolled, the values land in the wrong rows. A test also has no way to fill just one parameter, or to read back what a row holds.

Let tests fill and read a single parameter by the name its row shows, wherever that row sits. Filling in order should count from the top of the form, reach rows off the screen, and say clearly when a row does not exist. Clicking in a row should behave as it does now.

The step that fills the point form walks its values with an index and asks the list for getChildAt(i). That index counts children currently attached to the RecyclerView, not positions in its adapter. The two agree only while the list is at its top and every wanted row is laid out. The click step next to it already knows better: it looks among the shown rows and, failing that, scrolls position by position until the text turns up or the adapter runs out.

Two example inputs show the difference. With two rows on the screen and the list at the top, typeValues("0.5", "20") puts 0.5 in the first row and 20 in the second, and it has to keep doing so. Now take a form of twelve parameters where eight are laid out: the ninth value asks for getChildAt(8), gets null, and findViewById throws a null pointer exception that names neither the row nor the screen. If the same list has been scrolled so that position 3 is its first child, the first value silently lands in position 3, which is worse because the test carries on.

So positions should mean adapter positions. I look the row up with findViewHolderForAdapterPosition, and only if there is no holder do I scroll there, let the looper idle and look again. In the twelve-row form, the ninth value then scrolls to position 8 and is typed there. For rows already laid out nothing scrolls and no extra idling happens, so the usual short form sees the same sequence of setText calls followed by one idle. A third value for a two-row form ends in an error reading "no row 2 of 2" with the screen attached, in the same style as the click step's message.

Position alone still ties a test to the order of the parameters and forces it to fill everything before the one it cares about. A test about one wrong value wants to say which parameter it means. The search inside clickInRow is exactly what that needs, so I move it into a private helper that both steps share, rather than writing a second loop that would drift from the first. The click step keeps its signature, its search order and its error text; it only gets its row from the helper.

There is one trap in reusing that search as it stands. findViewsWithText looks at every text view in the row, and the value field is an EditText, so it counts too. Suppose the first row has been given the value "压力正常" and the test then asks for the parameter "压力", which is the second row. The present matching would pick the first row, because its typed text contains the name, and the new value would overwrite the wrong parameter. The helper therefore takes an optional view id whose text does not count, and the parameter lookup passes tv_value for it. With that, the first row no longer matches and the second is found.

That option is a nullable Int defaulting to null, not View.NO_ID. Views without an id report NO_ID themselves, so using it as the default would make clickInRow ignore text in such views, which it accepts today. Comparing against null excludes nothing, so for the click step the condition is still simply that some view in the row matches.

Matching remains by containment, as in the click step. If one parameter's name is part of another's, the first matching row on the screen wins, so a test must give enough of the name to be unambiguous. I considered demanding an exact match, but a label may well carry a unit or a marker beside the name, and an exact rule would then fail for a reason the test author does not care about.

Reading back goes through the same lookup, so writing and reading agree about which row a name means as long as only one row matches it. I treat the field as a TextView there, since EditText is one and a form for a point already inspected probably shows its values read-only. That needs one more import and nothing else. The by-order step keeps EditText, because it only ever types.

A test should pin down typing by name into the second row while the first stays as it was, then reading both back. It should also type a value containing the other parameter's name and check that the lookup is not fooled. A form longer than the screen is the most telling case: reading an early value after typing a late one shows whether the app keeps entries when rows are recycled, which still has to be checked against its adapter. Existing calls of typeValues and clickInRow need no change.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortatia.inspection.activity.TaskActivity
 import com.dortatia.inspection.activity.TaskPointActivity
@@ -40,26 +41,58 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH
 )
 
+/**
+ * A row of list that shows text: the first one on the screen, else the first found scrolling from the top.
+ * Text in a view with the id besides does not count.
+ */
+private fun AppDriver.rowShowing(list: RecyclerView, text: String, besides: Int? = null): View {
+    fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.id != besides }
+    }
+    var position = 0
+    while (shown() == null && position < list.adapter!!.itemCount) list.scrollToPosition(position++).also { idle() }
+    return shown() ?: error("no row $text; screen:\n${screen()}")
+}
+
 /** Clicks the view with this id in the row of list listId that shows text. */
 fun AppDriver.clickInRow(listId: String, text: String, idName: String): AppDriver {
-    val list = view(listId) as RecyclerView
-    fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-    var position = 0
-    while (shown() == null && position < list.adapter!!.itemCount) list.scrollToPosition(position++).also { idle() }
-    val row = shown() ?: error("no row $text; screen:\n${screen()}")
+    val row = rowShowing(view(listId) as RecyclerView, text)
     row.findViewById<View>(current.resources.getIdentifier(idName, "id", current.packageName)).performClick()
     idle()
     return this
 }
 
-/** Types one value into each parameter row of the point form, in order. */
+/** The row of list at this position (from 0), scrolled to when it is not on the screen. */
+private fun AppDriver.rowAt(list: RecyclerView, position: Int): View {
+    fun shown() = list.findViewHolderForAdapterPosition(position)?.itemView
+    if (shown() == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    return shown() ?: error("no row $position of ${list.adapter!!.itemCount}; screen:\n${screen()}")
+}
+
+/** Types one value into each parameter row of the point form, in order from the top, on the screen or not. */
 fun AppDriver.typeValues(vararg values: String): AppDriver {
     val rows = view("rv") as RecyclerView
-    values.forEachIndexed { i, value -> (rows.getChildAt(i).findViewById<EditText>(R.id.tv_value)).setText(value) }
+    values.forEachIndexed { i, value -> rowAt(rows, i).findViewById<EditText>(R.id.tv_value).setText(value) }
     idle()
     return this
 }
+
+/** The value field of the parameter whose row shows name; a value that contains the name does not count. */
+private fun AppDriver.valueField(name: String): TextView =
+    rowShowing(view("rv") as RecyclerView, name, besides = R.id.tv_value).findViewById(R.id.tv_value)
+
+/** Types value into the row of the point form that shows the parameter name, and into no other. */
+fun AppDriver.typeValue(name: String, value: String): AppDriver {
+    valueField(name).setText(value)
+    idle()
+    return this
+}
+
+/** The value that the row of the point form showing the parameter name holds now. */
+fun AppDriver.typedValue(name: String): String = valueField(name).text.toString()
 
 /** A drag on the list inside refresh layout layoutId: up (dy < 0) at its end loads more. */
 fun AppDriver.drag(layoutId: String, listId: String, dy: Float): AppDriver {
